The system status form keeps two hand-copied sets of controls and refresh code for resume runs, one for natural wakeups and one for programmatic ones. The creation of the lines, the last-run times and the percentage arithmetic all appear twice and differ only in names, so a fix to one side can easily miss the other, or write to the wrong side's control. The display of a resume run should be described once and used for both kinds. Administrators must notice nothing: same labels, same order, same values and same refresh behaviour.

The BPM part of this form shows the same five things twice: a summary of the last successful resume, the start of the last run, its end, a progress bar, and a text beside the bar. One set is for natural resumes and the other for programmatic ones. Today that takes ten separate fields, eight in one block and the two trailer labels in another block further up, and nothing but their long names says which ones belong together.

The same doubling runs through the constructor. It makes three addStat calls with a null value, builds a ProgressControl, sets its label, creates a blank BaseLabel, sets it as the trailer and adds the bar, and then does all of that again with the programmatic names. The two halves differ only in the four messages they use. Everything else is structure that has to be kept equal by eye.

updateBPMStats repeats it a third time. It formats two dates, sets pct to 100, reads two counts, divides if there is something to resume, and writes the bar and its text. For the second kind it resets pct and reassigns the same two count variables. That reuse is the part I like least. If someone dropped the second reset of pct, the programmatic bar would quietly inherit the natural percentage whenever no programmatic resumes are waiting.

So the cause is not a wrong calculation but a missing concept. One kind of resume run is a thing on this form, with its own controls and its own way of being refreshed, and the code has no name for it. I want to give it one as a small nested class, ResumeStats, which owns the five controls, adds them to the form when it is created, and knows how to write values into them.

I make it an inner class and not a static one. It needs addStat and addControl from the enclosing form, and the existing updateLastSuccessfulResumeInfo helper too. A static class would have to carry a reference to the form just to reach those. The two instances live exactly as long as the form does, so the implicit reference costs nothing.

The constructor takes the four messages that really differ: the labels for the last successful run, the last start, the last completion and the progress bar. Creating an instance adds the controls in that order, which is the order the constructor uses now. Since construction has the side effect of placing controls, the natural instance has to be created before the programmatic one, and I say so in a comment at that spot so nobody swaps them casually.

For refreshing I consider three shapes. One is an abstract class with a getter per value and an anonymous subclass for each kind. That means seven overrides twice over, which brings the bulk straight back. Another is a single update method with seven arguments, of which three are plain counts and four are dates, and that is too easy to call in the wrong order. I settle on three short methods, updateLastSuccessful, updateLastRun and updateProgress, matching the three steps updateBPMStats already goes through. Each call site then reads as a short list of engine getters.

updateLastSuccessfulResumeInfo is already shared, since it takes the control as its first argument. I leave it where it is and let updateLastSuccessful pass its own control along. Moving its body into the new class would only relocate working code and make the change harder to review. What matters is that updateBPMStats no longer picks a control by name.

A concrete case for the arithmetic: with 9 natural processes to resume and 7 resumed, the present code computes 700 / 9 in integer division, sets the bar to 77 and writes "77% (7/9)". The new updateProgress receives 9 and 7, starts from 100, sees that 9 is above zero, computes the same 700 / 9 and writes the same bar value and text. With 3 to resume and 1 resumed on the programmatic side, both give 33 and "33% (1/3)".

The other branch is nothing to resume. With both counts at 0, the present code leaves pct at 100 and shows "100% (0/0)", and it does so on the programmatic side only because pct is reset in between. In the new code pct is local to updateProgress, so every call starts at 100 and the result is again "100% (0/0)". No value can carry over from one kind to the other, whatever the order of the calls.

The order of reads deserves some care, because the engine may well be resuming processes while the form refreshes. Today the number to resume is read before the number resumed. I keep the parameters in that same order, and as Java evaluates arguments from left to right, the two counts are still read in the same sequence. The dates are also still read start first and completion second. The only shift is that both dates are fetched before either control is written, which has no effect on what is shown.

One thing to check on compiling is the type of the last-run getters. updateLastRun takes two Date parameters, and the getters are probably declared that way, since the ones for the last successful run are and all of them feed the same date formatter. A date that is not there yet goes to Format.DATE_WITH_TIME exactly as it does now, so a kind of resume that has never run displays whatever it displays today.

Outside this class nothing has to follow. The status node creates the form with its no-argument constructor, and that constructor keeps its signature. All the fields that go away are private, and so are the new class and its members. The enabling and disabling of the buttons at the end of updateBPMStats stays as it is, because it depends on the engine flag and not on either kind of run. The setVisible(true) call on the bar also stays, inside updateProgress, as I have no reason here to question it.

A test, if the form can be built in a test environment, should pin the order of the eight text fields and bars in the BPM group, natural before programmatic, and then the bar value and trailer text for a few count pairs: 9 and 7, 3 and 1, 0 and 0. The most valuable case gives the two kinds different counts at once, say 7 of 9 natural and 0 of 0 programmatic, and expects "77% (7/9)" and "100% (0/0)" each beside its own bar. That is the mix-up the duplicated code invites. Refreshing twice with changed counts would also show that nothing lingers from the first pass.

@@ -72,13 +72,6 @@
     private ProgressControl _percentUsedBar;
     private BaseLabel _percentUsed;
     
-    /**
-     * Text trailers of the two resume progress bars, set to a string such as "77% (7/9)" by
-     * updateBPMStats.
-     */
-    private BaseLabel _percentProcessesResumedNaturallyText;
-    private BaseLabel _percentProcessesResumedProgrammaticallyText;
-    
     private TextFieldControl _appBuidDate;
     private TextFieldControl _appRunningTime;
     private TextFieldControl _appVersion;
@@ -86,17 +79,11 @@
     private TextFieldControl _bpmEngineStatus;
     
     /**
-     * Controls for the natural and the programmatic resume runs; all start with a null value until
-     * updateBPMStats writes them.
-     */
-    private TextFieldControl _lastSuccessfulNaturalResumeInfo;
-    private TextFieldControl _lastNaturalResumeProcessesStarted;
-    private TextFieldControl _lastNaturalResumeProcessesCompleted;
-    private ProgressControl _percentProcessesResumedNaturally;
-    private TextFieldControl _lastSuccessfulProgrammaticResumeInfo;
-    private TextFieldControl _lastProgrammaticResumeProcessesStarted;
-    private TextFieldControl _lastProgrammaticResumeProcessesCompleted;
-    private ProgressControl _percentProcessesResumedProgrammatically;
+     * Controls for the natural and the programmatic resume runs, one set for each kind; all start
+     * without a value until updateBPMStats writes them.
+     */
+    private ResumeStats _naturalResumeStats;
+    private ResumeStats _programmaticResumeStats;
     
     /**
      * updateBPMStats keeps these in step with the engine flag: disable and resume are enabled only
@@ -205,23 +192,18 @@
             }
         });
         _bpmEngineStatus.setTrailer(refresh);
-        // A null value leaves these fields blank until the call to updateBPMStats further down.
-        _lastSuccessfulNaturalResumeInfo = addStat(MessageAdministration.LAST_SUCCESSFUL_NATURAL_RESUME, null);
-        _lastNaturalResumeProcessesStarted = addStat(MessageAdministration.LAST_NATURAL_RESUME_START, null);
-        _lastNaturalResumeProcessesCompleted = addStat(MessageAdministration.LAST_NATURAL_RESUME_COMPLETE, null);
-        _percentProcessesResumedNaturally = new ProgressControl(MessageAdministration.NATURAL_RESUME_PROCESSING);
-        _percentProcessesResumedNaturally.setLabel(MessageAdministration.NATURAL_RESUME_PROCESSING);
-        _percentProcessesResumedNaturallyText = new BaseLabel(Message.BLANK);
-        _percentProcessesResumedNaturally.setTrailer(_percentProcessesResumedNaturallyText);
-        addControl(_percentProcessesResumedNaturally);
-        _lastSuccessfulProgrammaticResumeInfo = addStat(MessageAdministration.LAST_SUCCESSFUL_PROGRAMMATIC_RESUME, null);
-        _lastProgrammaticResumeProcessesStarted = addStat(MessageAdministration.LAST_PROGRAMMATIC_RESUME_START, null);
-        _lastProgrammaticResumeProcessesCompleted = addStat(MessageAdministration.LAST_PROGRAMMATIC_RESUME_COMPLETE, null);
-        _percentProcessesResumedProgrammatically = new ProgressControl(MessageAdministration.PROGRAMMATIC_RESUME_PROCESSING);
-        _percentProcessesResumedProgrammatically.setLabel(MessageAdministration.PROGRAMMATIC_RESUME_PROCESSING);
-        _percentProcessesResumedProgrammaticallyText = new BaseLabel(Message.BLANK);
-        _percentProcessesResumedProgrammatically.setTrailer(_percentProcessesResumedProgrammaticallyText);
-        addControl(_percentProcessesResumedProgrammatically);
+        // Creating a ResumeStats adds its controls to the form, so the order of these two decides
+        // the order on screen. They stay blank until the call to updateBPMStats further down.
+        _naturalResumeStats = new ResumeStats(
+                MessageAdministration.LAST_SUCCESSFUL_NATURAL_RESUME,
+                MessageAdministration.LAST_NATURAL_RESUME_START,
+                MessageAdministration.LAST_NATURAL_RESUME_COMPLETE,
+                MessageAdministration.NATURAL_RESUME_PROCESSING);
+        _programmaticResumeStats = new ResumeStats(
+                MessageAdministration.LAST_SUCCESSFUL_PROGRAMMATIC_RESUME,
+                MessageAdministration.LAST_PROGRAMMATIC_RESUME_START,
+                MessageAdministration.LAST_PROGRAMMATIC_RESUME_COMPLETE,
+                MessageAdministration.PROGRAMMATIC_RESUME_PROCESSING);
         Row row = new Row();
         _disableResumeProcessing = new BaseButton(MessageAdministration.DISABLE_RESUME_PROCESSING);
         _disableResumeProcessing.setToolTipText(
@@ -315,45 +297,26 @@
     {
         BusinessProcessEngine bpmEngine = BusinessProcessEngine.getInstance();
         _bpmEngineStatus.setValue(bpmEngine.getStatus());
-        updateLastSuccessfulResumeInfo(_lastSuccessfulNaturalResumeInfo, 
+        _naturalResumeStats.updateLastSuccessful(
                 bpmEngine.getLastSuccessfulNaturalResumeProcessesStarted(false), 
                 bpmEngine.getLastSuccessfulNaturalResumeProcessesCompleted(), 
                 bpmEngine.getNumProcessesSuccessfullyResumedNaturally());
-        _lastNaturalResumeProcessesStarted.setValue(Format.DATE_WITH_TIME.getFormattedValue(
-                bpmEngine.getLastNaturalResumeProcessesStarted()));
-        _lastNaturalResumeProcessesCompleted.setValue(Format.DATE_WITH_TIME.getFormattedValue(
-                bpmEngine.getLastNaturalResumeProcessesCompleted()));
-        // The progress shows 100% when there is nothing to resume, which also avoids a division by
-        // zero. Otherwise it uses integer division, which truncates: 7 resumed out of 9 gives 700
-        // / 9 = 77.
-        int pct = 100;
-        int numProcessesToResume = bpmEngine.getNumProcessesToResumeDueToNaturalWakeup();
-        int numProcessesResumed = bpmEngine.getNumProcessesResumedDueToNaturalWakeup();
-        if (numProcessesToResume > 0)
-        {
-            pct = (numProcessesResumed * 100) / numProcessesToResume;
-        }
-        _percentProcessesResumedNaturally.setValue(Integer.valueOf(pct));
-        _percentProcessesResumedNaturallyText.setText(pct + "% (" + numProcessesResumed + "/" + numProcessesToResume + ")");
-        _percentProcessesResumedNaturally.setVisible(true);
-        updateLastSuccessfulResumeInfo(_lastSuccessfulProgrammaticResumeInfo, 
+        _naturalResumeStats.updateLastRun(
+                bpmEngine.getLastNaturalResumeProcessesStarted(),
+                bpmEngine.getLastNaturalResumeProcessesCompleted());
+        _naturalResumeStats.updateProgress(
+                bpmEngine.getNumProcessesToResumeDueToNaturalWakeup(),
+                bpmEngine.getNumProcessesResumedDueToNaturalWakeup());
+        _programmaticResumeStats.updateLastSuccessful(
                 bpmEngine.getLastSuccessfulProgrammaticResumeProcessesStarted(false), 
                 bpmEngine.getLastSuccessfulProgrammaticResumeProcessesCompleted(), 
                 bpmEngine.getNumProcessesSuccessfullyResumedProgrammatically());
-        _lastProgrammaticResumeProcessesStarted.setValue(Format.DATE_WITH_TIME.getFormattedValue(
-                bpmEngine.getLastProgrammaticResumeProcessesStarted()));
-        _lastProgrammaticResumeProcessesCompleted.setValue(Format.DATE_WITH_TIME.getFormattedValue(
-                bpmEngine.getLastProgrammaticResumeProcessesCompleted()));
-        pct = 100;
-        numProcessesToResume = bpmEngine.getNumProcessesToResumeDueToProgrammaticWakeup();
-        numProcessesResumed = bpmEngine.getNumProcessesResumedDueToProgrammaticWakeup();
-        if (numProcessesToResume > 0)
-        {
-            pct = (numProcessesResumed * 100) / numProcessesToResume;
-        }
-        _percentProcessesResumedProgrammatically.setValue(Integer.valueOf(pct));
-        _percentProcessesResumedProgrammaticallyText.setText(pct + "% (" + numProcessesResumed + "/" + numProcessesToResume + ")");
-        _percentProcessesResumedProgrammatically.setVisible(true);
+        _programmaticResumeStats.updateLastRun(
+                bpmEngine.getLastProgrammaticResumeProcessesStarted(),
+                bpmEngine.getLastProgrammaticResumeProcessesCompleted());
+        _programmaticResumeStats.updateProgress(
+                bpmEngine.getNumProcessesToResumeDueToProgrammaticWakeup(),
+                bpmEngine.getNumProcessesResumedDueToProgrammaticWakeup());
 
         // Only one of enable and disable is clickable at a time, and starting a resume is allowed
         // only while resume processing is enabled.
@@ -499,6 +462,61 @@
     }
 
     /**
+     * The controls that describe one kind of resume run: a summary of the last successful run, the
+     * start and end times of the last run, and a progress bar with a text trailer. Creating an
+     * instance adds its controls to the form in that order.
+     */
+    private final class ResumeStats
+    {
+        private final TextFieldControl _lastSuccessfulInfo;
+        private final TextFieldControl _lastStarted;
+        private final TextFieldControl _lastCompleted;
+        private final ProgressControl _percentResumed;
+        private final BaseLabel _percentResumedText;
+
+        private ResumeStats(final Message lastSuccessful, final Message lastStart,
+                final Message lastComplete, final Message progress)
+        {
+            _lastSuccessfulInfo = addStat(lastSuccessful, null);
+            _lastStarted = addStat(lastStart, null);
+            _lastCompleted = addStat(lastComplete, null);
+            _percentResumed = new ProgressControl(progress);
+            _percentResumed.setLabel(progress);
+            _percentResumedText = new BaseLabel(Message.BLANK);
+            _percentResumed.setTrailer(_percentResumedText);
+            addControl(_percentResumed);
+        }
+
+        private void updateLastSuccessful(final Date start, final Date end, final int numProcesses)
+        {
+            updateLastSuccessfulResumeInfo(_lastSuccessfulInfo, start, end, numProcesses);
+        }
+
+        private void updateLastRun(final Date started, final Date completed)
+        {
+            _lastStarted.setValue(Format.DATE_WITH_TIME.getFormattedValue(started));
+            _lastCompleted.setValue(Format.DATE_WITH_TIME.getFormattedValue(completed));
+        }
+
+        /**
+         * The progress shows 100% when there is nothing to resume, which also avoids a division by
+         * zero. Otherwise it uses integer division, which truncates: 7 resumed out of 9 gives 700
+         * / 9 = 77, and the trailer reads "77% (7/9)".
+         */
+        private void updateProgress(final int numProcessesToResume, final int numProcessesResumed)
+        {
+            int pct = 100;
+            if (numProcessesToResume > 0)
+            {
+                pct = (numProcessesResumed * 100) / numProcessesToResume;
+            }
+            _percentResumed.setValue(Integer.valueOf(pct));
+            _percentResumedText.setText(pct + "% (" + numProcessesResumed + "/" + numProcessesToResume + ")");
+            _percentResumed.setVisible(true);
+        }
+    }
+
+    /**
      * Modal dialog around ResumeProcessesForm. Its OK path schedules the resume job and closes
      * only if validation and submission both succeed.
      */
